The cannon level 11 contract always spills six description lines into its tooltip. Every time a player hovers over it in an inventory, a crafting grid or a creative tab, the tooltip turns into a wall of text, even when they only want to know which item it is.

The tooltip should show just the first description line by default, plus a short hint that more is available. The full six-line description, in its current order, should appear while Shift is held or when advanced tooltips are on. The full text stays one keypress away without crowding every hover.

Right now the tooltip hook calls super and then adds six translatable components. They are written out one by one as description_0 through description_5 under the key prefix item.warlerysturrets.cannon_lv_11_contract. Nothing depends on the player's input or on the TooltipFlag that is passed in, so every hover produces the same six lines after whatever super contributed. The file's own header comment says the same thing: it "appends six translated tooltip lines". That sentence has to be reworded once the count depends on Shift.

The cause is simply that the method has no notion of a short and a long form. The flag argument is passed straight to super and otherwise ignored. I want description_0 to act as the summary that is always shown. The other five lines should be gated on Screen.m_96638_(), which is whether Shift is down, or on flag.m_7050_(), which is whether advanced tooltips are on. Including the advanced flag is deliberate. Players who have already asked for more detail everywhere should not also have to hold Shift. When neither condition holds, a single hint line takes the place of the hidden five.

I considered gating on the advanced flag alone, since that avoids referencing a client class at all. But advanced tooltips are a global debug-style toggle that most players never turn on, so in practice the long description would become unreachable. Holding Shift is the convention players already know from other items. Referencing Screen from an item class is slightly awkward because the item also exists on a dedicated server. However, m_7373_ is only ever invoked on the client, so the reference probably never gets resolved server-side. That still has to be checked on a dedicated server launch.

To avoid writing five almost-identical add calls twice, I pull the shared key prefix and the line count into two private constants. The first line uses index 0. A loop from 1 up to, but not including, the count adds the rest. The generated keys are character-for-character the ones used today, description_0 through description_5, in the same order and still after super's lines. Anyone who already has translations keeps them working. The hint line needs a new key, item.warlerysturrets.cannon_lv_11_contract.hold_shift. The language files still need an entry for it, otherwise the raw key shows up in game. That is the one visible change outside this class that a translator would notice.

Two examples make the behaviour concrete. Hovering normally, with Shift released and advanced tooltips off, the present code yields super's lines followed by description_0, 1, 2, 3, 4, 5: six lines. The new code yields super's lines, then description_0, then the hold_shift hint: two lines. Hovering with Shift held, or with advanced tooltips on, both versions yield exactly the same six description lines in the same order. So the long form is unchanged and only the default view shrinks.

Edge cases are few. The level argument may be null when tooltips are built outside a world, but neither the old nor the new code touches it beyond passing it to super. The registration still constructs the item through the no-argument constructor, and nothing about the constructor, m_6225_, m_6164_ or m_7836_ changes. Use-on-block behaviour and the crafting hook are untouched. The tooltip stays a pure function of the Shift state and the flag, so it refreshes on the next frame as soon as the player presses or releases Shift.

A test should pin down both branches. It should build the tooltip with a non-advanced flag and Shift up, and expect exactly description_0 followed by the hint key. It should then build it with an advanced flag and expect description_0 through description_5 in order with no hint. Because Shift state is read from a static client call, the Shift branch is easiest to cover in a client game test. The advanced-flag branch exercises the same loop, but because Screen.m_96638_() is evaluated before the flag, it also needs a running client to be checked.

@@ -1,8 +1,9 @@
 /*
  * A contract item that, on use against a block, hands the level, the block position's three
  * components and the player to its own procedure, and then always reports success. Besides
- * declaring UseAnim.BLOCK, it appends six translated tooltip lines, and its m_7836_ hook sends the
- * player's coordinates to UpgradeConstructProcedure.
+ * declaring UseAnim.BLOCK, it appends the first translated tooltip line and, while Shift is held or
+ * advanced tooltips are on, the five that follow (otherwise a single hint line), and its m_7836_
+ * hook sends the player's coordinates to UpgradeConstructProcedure.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.warlerysturrets.procedures.CannonLV11ContractRightclickedOnBlockProcedure;
 import net.mcreator.warlerysturrets.procedures.UpgradeConstructProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class CannonLV11ContractItem extends Item {
+	private static final String DESCRIPTION_KEY = "item.warlerysturrets.cannon_lv_11_contract.description_";
+	private static final int DESCRIPTION_LINES = 6;
+
 	public CannonLV11ContractItem() {
 		// The same Properties chain is used: 64 to m_41487_, m_41486_, and Rarity.RARE.
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
@@ -36,14 +41,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// These six lines follow whatever super added and keep the order description_0 to
-		// description_5.
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_11_contract.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_11_contract.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_11_contract.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_11_contract.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_11_contract.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_11_contract.description_5"));
+		// description_0 always follows whatever super added. The remaining lines, description_1 to
+		// description_5, follow it in order only while Shift is held or advanced tooltips are on;
+		// otherwise a single hint line takes their place.
+		list.add(Component.m_237115_(DESCRIPTION_KEY + 0));
+		if (Screen.m_96638_() || flag.m_7050_()) {
+			for (int i = 1; i < DESCRIPTION_LINES; i++) {
+				list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+			}
+		} else {
+			list.add(Component.m_237115_("item.warlerysturrets.cannon_lv_11_contract.hold_shift"));
+		}
 	}
 
 	@Override
